When the push service rejects a request with a non-2xx status, the Response reason only says "HTTP" and the status code. Whatever the server wrote back about why it refused, such as a validation message for a feedback post, is thrown away. The reason should carry that text so failures can be understood.

Right now, when `getResponseCode()` falls outside 200–299, sendRequest logs a warning and returns `new Response(ServerError.UNKNOWN_ERROR, "HTTP " + code)`. The connection's error stream is never read. On an error status, `HttpURLConnection` gives the reply body through `getErrorStream()` and not through `getInputStream()`. So any explanation the server sends is lost, and callers such as the feedback task only learn the bare status.

I want to keep the "HTTP " + code prefix, because something may already match on it. When the error stream has non-blank text, I append ": " and that text, trimmed. I use `StreamUtils.streamToString`, which the file already uses for successful replies, so decoding stays consistent. I considered parsing the error body as JSON, but the service may send plain text or an HTML error page on some failures. Passing the text through as it is works for every case and leaves interpretation to the caller.

There are a few edge cases. `getErrorStream()` can return null when the server sent no body, so the reason must stay exactly "HTTP " + code in that case. Reading the error stream can fail on its own. If that happened inside the outer try, the outer catch would replace the status with the exception message, which is worse than today. So the read gets its own try/catch that silently falls back to the plain status. The warning log line stays as it is. The only new import is `java.io.InputStream`.

Take a 400 reply with body `{"error":"email required"}`. Today it gives the reason "HTTP 400". Afterwards it gives `HTTP 400: {"error":"email required"}`. A 502 with no error stream, or with a body of only whitespace, gives "HTTP 502" both before and after. Tests should pin down both of these cases, and also the case where reading the stream fails and the reason stays "HTTP " + code.

@@ -6,6 +6,7 @@
 
 import android.net.Uri;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,7 +67,19 @@
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 Log.w("API " + url + " answered " + code);
-                return new Response(ServerError.UNKNOWN_ERROR, "HTTP " + code);
+                String reason = "HTTP " + code;
+                try {
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        String details = StreamUtils.streamToString(error).trim();
+                        if (!details.isEmpty()) {
+                            reason = reason + ": " + details;
+                        }
+                    }
+                } catch (Exception ignored) {
+                    // keep the bare status when the error body cannot be read
+                }
+                return new Response(ServerError.UNKNOWN_ERROR, reason);
             }
             switch (method.getExpectedOutput()) {
                 case JSON_OBJECT:
